When a plugin for the PelveniaHome namespace does not override `onError` or `run`, the default warning is nearly useless. Both methods log the same sentence under the same tag, so the log does not show which method was reached or which subclass is incomplete. Worse, the exception passed to `onError` is lost completely. The warning should name the concrete plugin class and the method, and for `onError` it should include the exception with its stack trace. Keep the existing tag and the existing sentence, so that searches for them still work. Directive contents must not appear in the log.

The defaults for `onError` and `run` each make one call, `Logger.warn(tag, "Subclass should override and implement this method!")`. The text is identical in both, and `tag` is always `DefaultPelveniaHomeServicePlugin`, because it is taken from that class literal and not from the running instance. The warning is meant for the author of an incomplete subclass, yet it contains neither the name of that subclass nor the name of the method.

The more serious fault is in `onError`. It receives an `Exception` and never reads it. If a subclass leaves this method alone, the default is the last place in the plugin that holds the error, and it drops the type, the message and the stack trace. Whoever reads the log learns that something should be overridden, but not that a failure has occurred.

Take a subclass called `LightsPlugin` that overrides neither method, and pass it `IllegalStateException("bad group order")` through `onError`. Today the log text is only `Subclass should override and implement this method!`. With the new code it starts with `LightsPlugin.onError: Subclass should override and implement this method!`, and the next line is `java.lang.IllegalStateException: bad group order`, followed by the stack frames. A call to `run` on the same object now gives `LightsPlugin.run: ` and the old sentence, with nothing after it.

The obvious shortcut is to build `tag` from `javaClass`. I decide against that, because the tag is probably what people filter on, and it would then differ for every subclass. It would also still leave `run` and `onError` indistinguishable. Putting the class and method in front of the message solves both problems and leaves the tag and the known sentence intact. Throwing from the defaults would be harder to overlook, but it would turn a harmless warning into a crash for any subclass that relies on the current behaviour.

The class name needs one piece of care. `simpleName` is an empty string for an anonymous subclass, which is an easy way to write a small plugin, and the message would then start with a bare dot. In that case I fall back to `javaClass.name`, which gives something like `com.example.Setup$1` and still points at the enclosing class. If the default class is instantiated directly, the message names `DefaultPelveniaHomeServicePlugin` itself, which is accurate.

For the stack trace I write the exception through a `PrintWriter` into a `StringWriter` and append the result to the message. The calls here only use `Logger.warn` with a tag and a string, so I do not assume that it also accepts a throwable. Using `printStackTrace` also covers an exception with a null message, since the type is still printed, and it includes any causes. It still has to be checked whether `Logger` shortens long messages. The useful part comes first, so a truncated entry would still show the class, the method and the exception type.

In `run` I deliberately log neither `pelveniaRequest` nor `pelveniaData`. Their contents probably describe a user's home and devices, and a reminder to the developer does not need them. `PelveniaHomeServicePlugin` overrides both methods, so it is affected only if it also calls the superclass versions. No signature changes, so existing subclasses compile as before. The class comment does need an update, because it says that the methods only log a warning, and readers should know what that warning now contains.

A test should create a named subclass without overrides and check that the `onError` warning contains the class name, `onError`, the old sentence, and the type and message of the exception. A second case should call `run` and check that the text names `run` and contains nothing from the request or the data. An anonymous subclass should produce a non-empty class name, and an exception with a null message should still show its type. The tag should be asserted as `DefaultPelveniaHomeServicePlugin` in each case.

@@ -6,22 +6,49 @@
 import ai.pelvenia.cic.clientlib.data.models.PelveniaData
 import ai.pelvenia.cic.clientlib.data.models.PelveniaHome
 import ai.pelvenia.cic.clientlib.util.Logger
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * Covers the PelveniaHome namespace. Run and onError only log a warning, so a subclass must override
- * them to act on directives or errors.
+ * them to act on directives or errors. The warning names the concrete class and the method that it
+ * does not override. For onError it also carries the stack trace, since the exception would
+ * otherwise be lost.
  */
 open class DefaultPelveniaHomeServicePlugin : AbstractServicePlugin() {
 
     override fun onError(exception: Exception) {
-        Logger.warn(tag, "Subclass should override and implement this method!")
+        Logger.warn(tag, missingOverrideMessage("onError") + "\n" + stackTraceOf(exception))
     }
 
     override fun run(pelveniaRequest: PelveniaRequest, pelveniaData: PelveniaData) {
-        Logger.warn(tag, "Subclass should override and implement this method!")
+        // The request and the data are left out on purpose: directive contents do not belong in
+        // the log.
+        Logger.warn(tag, missingOverrideMessage("run"))
     }
 
     private val tag: String = DefaultPelveniaHomeServicePlugin::class.java.simpleName
+
+    /**
+     * Builds the warning for a default method that was reached because the concrete class does not
+     * override it. The tag is the same for every subclass, so the class is named in the text.
+     */
+    private fun missingOverrideMessage(methodName: String): String {
+        return "${concreteClassName()}.$methodName: " +
+                "Subclass should override and implement this method!"
+    }
+
+    private fun concreteClassName(): String {
+        // The simple name of an anonymous subclass is empty, its full name is not.
+        val simpleName = javaClass.simpleName
+        return if (simpleName.isEmpty()) javaClass.name else simpleName
+    }
+
+    private fun stackTraceOf(exception: Exception): String {
+        val writer = StringWriter()
+        PrintWriter(writer).use { exception.printStackTrace(it) }
+        return writer.toString()
+    }
 
     override fun getSupportNamespace(): PelveniaNamespace {
         return PelveniaNamespace.PelveniaHome
